When a video is loaded on the search tab, the download button learns its resolutions. Swiping to the folder tab and back throws that away, and the button then only says "Please choose Video first." The results can also arrive while the folder tab is showing. The download button is not in that menu, so the app can crash. A page change that happens before the options menu exists, which is probably the case when the pager restores its page, also touches a menu that is not there yet. The options menu should always match the visible tab. A chosen video should stay downloadable until a new search replaces it.

Today the options menu is built in two places that do not agree. onCreateOptionsMenu always inflates the main menu, stores the menu and inflater, and binds the search view and the download item with null. The page-change listener set up in setupTabs clears the menu and inflates either the manager menu or the main menu. On page 0 it calls setupDownloadMenuItem(null) again. The resolutions a video offers reach the activity only through setResolutions, which forwards them to setupDownloadMenuItem. That method captures them in the listener it attaches to the action_down item. Nothing else holds on to them.

Three weaknesses follow from this. The first is losing the list. Suppose a video is loaded on tab 0 and setResolutions receives a list of, say, three resolutions. If the user swipes to tab 1 and back, onPageSelected(0) rebuilds the main menu and binds null. Once the rate prompt has been shown, a click on download then gives the "Please choose Video first." toast instead of the three-row resolution dialog. The existing comment admits this ("until another call supplies videos"), but no other call comes unless the fragment reloads.

The second weakness is a crash. VimeoFragment calls setResolutions when its result is ready, and that is not tied to which tab is visible. If the folder tab is showing, menu holds the manager menu. That menu probably has no action_down, so menu.findItem returns null and setOnMenuItemClickListener throws. The same thing happens if setResolutions runs before onCreateOptionsMenu, because menu itself is still null.

The third weakness is timing. The listener dereferences menu and menuInflater with no regard to whether onCreateOptionsMenu has run. A page change that comes before the menu exists therefore fails on menu.clear(). This is probably the ViewPager moving back to a saved page while the activity is being recreated. For the same reason, onCreateOptionsMenu builds the main menu even if the pager happens to be on page 1 at that moment, and the visible tab and the menu then disagree.

All three come from one root cause: the resolutions live only inside a listener, and the code that builds the menu for a page is duplicated and assumes a fixed order of events. So I want one piece of state and one way of building the menu. I will keep the resolutions in a field, currentResolutions, next to menu and menuInflater. I will also add a single private method, showMenuForPage, that builds the right menu for a given position.

showMenuForPage returns at once if menu or menuInflater is still null. That is correct, not just defensive, because onCreateOptionsMenu will call it for whatever page is current once the menu exists. Otherwise it clears the menu and inflates the manager menu for any position other than 0, keeping the existing "any page other than 0" rule. For position 0 it inflates the main menu, sets up the search view, and binds the download item to whatever is held in the field. The page listener's body becomes a single call to this method. onCreateOptionsMenu stores the inflater and menu and then calls it with viewPager.getCurrentItem(), so the first menu also matches the visible tab. Clearing the fresh menu handed to onCreateOptionsMenu does no harm.

setupDownloadMenuItem keeps its public name and signature, because setResolutions, searchVideos and probably other code go through it. Its meaning shifts a little. It now records the given list, with null meaning "nothing chosen", and then binds if it can. The binding moves into a private bindDownloadMenuItem. That method returns quietly when the menu is missing or has no action_down, and the stored list is picked up the next time the main menu is built. The click listener reads the field at click time and copies it into a local named videos. The rate logic, the SharedPreferences keys, the toast text and the call to showResolutionDialog therefore stay exactly as they are.

I considered another approach: keep passing lists around and have onPageSelected pass the last list, taken from the current listener. A MenuItem offers no way to read its listener back. So a field is the only honest place for the state, and it also lets a list that arrives while tab 1 is showing wait until tab 0 returns. I also considered hiding or disabling the download item when nothing is chosen. That would remove the "Please choose Video first." toast, which users see today, so I leave it.

searchVideos keeps calling setupDownloadMenuItem(null) after starting a search, and this now has a clear meaning: it forgets the held list. The ordering works. setCurrentItem(0) may first rebuild the menu and bind the old list, and the null call right after clears it. So a previous video's resolutions are never offered for the new search results. I will update its comment and the one on setResolutions to describe the stored state. The stale comment in the page listener goes away with the inline code it described.

loadInterstitialAd was called from setupDownloadMenuItem. I move that call to the start of bindDownloadMenuItem, ahead of its early returns. Rebuilding page 0 then still triggers it once for the download item and once through setupSearchView, as before. setupDownloadMenuItem reaches it through the binding. There is one small difference: if the menu is first built while the pager is on page 1, those two calls do not happen, because the main menu is not built then. I accept that, since building the main menu on page 1 was the bug.

There are some edge cases. An empty list is not null, so it is still passed to showResolutionDialog, which is today's behaviour. hideKeyboard and the search view's focus listener still use the searchView field, which is refreshed each time page 0 is rebuilt. onOptionsItemSelected is untouched, and the manager actions only appear while the manager menu is showing.

Here is how the first example changes. Today, setResolutions with three entries, then a swipe to tab 1 and back, then a tap on download, gives the toast. With the change, the resolution dialog lists the three entries, because currentResolutions still holds them and showMenuForPage(0) binds them.

Here is the second example. Today, setResolutions while tab 1 is showing probably throws a NullPointerException, because findItem returns null. With the change, the list is stored, nothing is bound because action_down is absent, and returning to tab 0 binds it.

A test should pin down four things. After setResolutions, two page changes (1 then 0) and a download click, the resolution dialog opens and the toast does not. setResolutions while page 1 is current does not throw. A search after setResolutions leaves the download click showing the toast. A page change dispatched before onCreateOptionsMenu does not throw, and the menu built later matches the current page.

@@ -87,6 +87,12 @@
     private Menu menu;
     private MenuInflater menuInflater;
     /**
+     * The resolutions last handed to setupDownloadMenuItem, or null when no video is chosen. Kept
+     * here so the download item can be bound again whenever the main menu is rebuilt, and so a
+     * list that arrives while another page's menu is showing is not lost.
+     */
+    private ArrayList<Resolution> currentResolutions;
+    /**
      * Holds the last URI computed by downloadVideo and keeps it between calls.
      */
     private String destinationUri;
@@ -148,22 +154,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Relies on menu and menuInflater having been set by onCreateOptionsMenu. Any page
-                // other than 0 gets the manager menu. Page 0 re-inflates the main menu, and
-                // because the fresh items carry no listeners, the download item and search view
-                // are bound again.
-                if (position != 0) {
-                    menu.clear();
-                    menuInflater.inflate(R.menu.menu_manager, menu);
-
-                } else {
-                    menu.clear();
-                    menuInflater.inflate(R.menu.menu_main, menu);
-                    // Binding with null means that, once the rate prompt has been shown, clicks
-                    // only show the "choose Video" toast until another call supplies videos.
-                    setupDownloadMenuItem(null);
-                    setupSearchView();
-                }
+                // showMenuForPage builds the menu for the page and copes with a page change that
+                // arrives before onCreateOptionsMenu has supplied the menu.
+                showMenuForPage(position);
             }
 
 
@@ -182,6 +175,28 @@
         // With two pages this keeps both fragments alive while swiping.
         viewPager.setOffscreenPageLimit(2);
 
+    }
+
+    /**
+     * Rebuilds the options menu for the given page: the manager menu for any page other than 0
+     * and the main menu for page 0. The main menu's fresh items carry no listeners, so the
+     * download item is bound to the resolutions still held and the search view is set up again;
+     * a video chosen before swiping away can therefore be downloaded on return. Does nothing
+     * until onCreateOptionsMenu has stored the menu and its inflater, because that call builds
+     * the menu for the current page itself.
+     */
+    private void showMenuForPage(int position) {
+        if (menu == null || menuInflater == null) {
+            return;
+        }
+        menu.clear();
+        if (position != 0) {
+            menuInflater.inflate(R.menu.menu_manager, menu);
+        } else {
+            menuInflater.inflate(R.menu.menu_main, menu);
+            bindDownloadMenuItem();
+            setupSearchView();
+        }
     }
 
     /**
@@ -291,17 +306,35 @@
     }
 
     /**
-     * Each call replaces the listener and captures the given videos. menu must already be set and
-     * contain action_down.
+     * Remembers the given videos, or forgets the previous ones when videos is null, and binds the
+     * download item to them if the main menu is showing. When the menu does not exist yet or
+     * another page's menu is showing, the videos are only stored and get bound once the main
+     * menu is built again.
      */
     public void setupDownloadMenuItem(final ArrayList<Resolution> videos) {
+        currentResolutions = videos;
+        bindDownloadMenuItem();
+    }
+
+    /**
+     * Replaces the download item's listener; the listener reads currentResolutions when clicked.
+     * Skips quietly when the menu is missing or holds no action_down.
+     */
+    private void bindDownloadMenuItem() {
     	loadInterstitialAd();
+        if (menu == null) {
+            return;
+        }
         downloadMenuItem = menu.findItem(R.id.action_down);
+        if (downloadMenuItem == null) {
+            return;
+        }
 
         downloadMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
+                ArrayList<Resolution> videos = currentResolutions;
                 SharedPreferences preferences = getSharedPreferences("pref", MODE_PRIVATE);
                 String rated = preferences.getString("Rated", "0");
 
@@ -329,7 +362,8 @@
     }
 
     /**
-     * Binds the download item to the resolutions that VimeoFragment captured.
+     * Stores the resolutions that VimeoFragment captured and binds the download item to them as
+     * soon as the main menu is showing, so this is safe to call while another tab is visible.
      */
     public void setResolutions(ArrayList<Resolution> resolutions) {
         setupDownloadMenuItem(resolutions);
@@ -375,8 +409,8 @@
     }
 
     /**
-     * Does nothing if the home fragment is unavailable. It switches to tab 0 and rebinds the
-     * download item with null, so an earlier result list is not reused.
+     * Does nothing if the home fragment is unavailable. It switches to tab 0 and then clears the
+     * held resolutions, so an earlier result list is not reused, even after swiping away and back.
      */
     public void searchVideos(String query) {
         VimeoFragment fragment = getHomeFragment();
@@ -546,14 +580,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Stores the inflater and menu so the page listener can rebuild the menu later; returning
-        // true shows it.
+        // Stores the inflater and menu so the page listener can rebuild the menu later, then
+        // builds the menu that matches the page currently shown; returning true shows it. Held
+        // resolutions are kept, so a recreated menu still offers the chosen video.
         menuInflater = getMenuInflater();
-        getMenuInflater().inflate(R.menu.menu_main, menu);
         this.menu = menu;
 
-        setupSearchView();
-        setupDownloadMenuItem(null);
+        showMenuForPage(viewPager.getCurrentItem());
 
         return true;
     }
